The icon preview panel only looks right at the exact pixel size passed to its constructor. The frame, the cell squares and the icon scale are worked out once. If a parent lays the view out at any other size, the frame and grid stay where they were and leave an empty strip or get clipped. Under wrap_content the view also claims all the space the parent offers, not the size it was built for. The panel should ask for its constructor size as its preferred size, and the frame and grid should follow whatever size the view actually receives.

Today the constructor does all the geometry inline. It sets `bounds` to 0,0 through the width and height arguments. It then computes gridWidth, gridLeft, gap and cellSize from those arguments, fills `tileBounds` row by row, and derives `scale` and `offset` from `Launcher.instance.getIconSize()`. The header comment and the `bounds` field doc both state the consequence outright: the layout is computed once, and the frame stays fixed rather than following the measured size. Nothing in the class reacts to the size the framework actually gives the view, so the drawn panel and the real view bounds can disagree.

There are two separate holes. The view has no onMeasure, so it falls back to View's default. That default returns the full spec size for both AT_MOST and EXACTLY. With wrap_content in a parent offering 1080 pixels, the view measures 1080 wide while the frame built for 1000 is 1000 wide, leaving 80 pixels of nothing. The view also has no onSizeChanged. When a parent forces a different exact size, nothing recomputes: the frame, the cells and the scale keep the constructor's numbers.

To fix the first hole, I keep the constructor's width and height as preferred dimensions in two new private fields. onMeasure then reports `resolveSize(preferred, spec)` for each axis. resolveSize is the View static made for this case. It returns the preferred size under UNSPECIFIED, clamps it under AT_MOST, and honours the spec under EXACTLY. Callers that build the panel at the size they intend to show, such as the ones using rowWidth and rowHeight or gridWidth and gridHeight, keep the same numbers they get now.

For the second hole, the geometry has to become repeatable. The cleanest route is to turn the existing block into a private method that takes a width and a height. I split the constructor just before the math. The constructor keeps the final-field setup, creates an empty `bounds` RectF and calls the new method with its arguments. It then creates `tileViews` and calls rebuildTiles, in the order the existing comment demands, and closes. The method body is the current math, unchanged except for three things: it declares `columnLimit` itself, resets `bounds` in place with `set`, and clears `tileBounds` before refilling it. The math references `rows`; inside the method that resolves to the field, which holds the same value the constructor parameter held.

I considered two alternatives. One was to scale the existing RectFs proportionally on resize. That is wrong because the grid is not proportional in height: rowTop uses integer truncation and centring, and the cells are square. Recomputing from the same formulas keeps a resized panel identical to one constructed at that size. The other was to rebuild the whole view from the callers. That pushes a layout concern onto every caller and does nothing for a parent that resizes the view later.

`bounds` and `tileBounds` stay final, because they are mutated in place rather than reassigned. The public field names keep their types, so any code reading them keeps working. `scale` and `offset` do need reassigning, so they lose `final`. That is a compatible change for readers, and assignment only happens inside this class. `rows`, `columns`, `packageNames`, `launcher`, `paint` and `tileViews` are untouched.

onSizeChanged calls super, then returns early for a zero or negative width or height. Such sizes happen while a view is hidden or collapsed. Laying out for a zero width would produce a zero cellSize and a zero scale that would stick until the next real size. It also returns early when the new size equals the current frame size. The first layout pass usually delivers exactly the constructor size, and recomputing then would only allocate new RectFs. The comparison is exact float equality, which is safe here because `bounds` is always set from int values cast to float. Otherwise it lays out for the new size and invalidates.

I deliberately do not call rebuildTiles on resize. The tile views are never measured or laid out themselves. onDraw places each one with `canvas.scale` about the cell centre and a translate by cell origin minus `offset`, so new `tileBounds`, `scale` and `offset` are enough to move them. Rebuilding would throw away and recreate every icon view for no visual gain. The gradient rebuildTiles computes from `bounds` will still see the current frame the next time a caller rebuilds after swapping `iconPack`.

Worked example with the numbers already in the comments, width 1000, height 800 and rows 2. The first cell runs from 117.5 to 276.875 with its top at 219.5, and with icon size 200 the scale is 0.796875 and the offset 20.3125. Suppose the parent then forces 1200 by 800. Today nothing changes: the frame stays 1000 wide and the last 200 pixels are blank. With the resize layout, gridWidth becomes 1200*85/100 = 1020, gridLeft (1200-1020)/2 = 90, gap 51 and cellSize (1020-255)/4 = 191.25. The rows need 382.5 + 153 = 535.5, truncated to 535. (800-535)/2 is 132 by integer division, so the first top is 183. The first cell spans 141 to 332.25, scale becomes 0.95625 and offset 4.375. The corner radius in onDraw already reads `bounds.width()`, so it grows to 84 with no further change.

The measure example: built at 1000 by 800 with wrap_content and an AT_MOST 1080 width, the view now measures 1000, where it measures 1080 today. Under EXACTLY 1200 it measures 1200, and onSizeChanged then lays out as above. Under UNSPECIFIED it measures 1000 by 800.

Launcher.instance is now read on every real resize, not only during construction. The constructor doc says it must already be set, and I extend that sentence to cover later resizes. The comment above the scale computation says scale and offset keep the size "at construction time"; that becomes "at the last layout". The header comment and the `bounds` doc lose their "computed once" and "stays fixed" wording, and the scale doc notes it is recomputed per layout. The comment in rebuildTiles saying the RectFs are made in the constructor is corrected to name the layout step. rebuildTiles still iterates rows*columns, which equals the count the layout step always produces, so alignment with `tileBounds` holds after any number of resizes.

A test should construct the view at 1000 by 800 with two rows and check that onMeasure under AT_MOST 1080 reports 1000. It should then call onSizeChanged with 1200 by 800 and assert the first RectF is 141, 183, 332.25, 374.25, that there are still eight cells, and that scale equals 191.25 divided by the icon size. It should also check that a call with 0 by 0, or with the current size, leaves `tileBounds` and `scale` exactly as they were.

@@ -4,8 +4,9 @@
  * view. It derives a scale that fits a launcher-sized icon into a cell, then calls rebuildTiles,
  * which turns each packageNames entry into a BaseIconView subclass chosen by a string switch and
  * bound to the current SwatchAdapter. onDraw paints the frame, then draws tile i into tileBounds
- * i, so both lists must keep the same length and order. The layout is computed once, so later size
- * changes do not move the cells.
+ * i, so both lists must keep the same length and order. The constructor's width and height are the
+ * preferred size reported from onMeasure; whenever the view is given a different size, the frame,
+ * the cells and the scale are laid out again for that size.
  */
 package app.launcher.folder;
 
@@ -112,8 +113,9 @@
     public final Launcher launcher;
     public final Paint paint;
     /**
-     * Frame rectangle from 0,0 to the constructor's width and height; it stays fixed rather than
-     * following the measured size, and also spans the gradient in rebuildTiles.
+     * Frame rectangle from 0,0 to the current laid-out width and height. It starts at the
+     * constructor's size and is reset in place whenever the view changes size; it also spans the
+     * gradient in rebuildTiles.
      */
     public final RectF bounds;
     /**
@@ -134,27 +136,34 @@
     public final ArrayList tileViews;
     /**
      * cellSize divided by the launcher icon size: the factor that fits a full-size icon drawing
-     * into one cell.
-     */
-    public final float scale;
+     * into one cell. Recomputed with every layout.
+     */
+    public float scale;
     /**
      * Half the difference between the icon size and the scaled icon size; onDraw subtracts it from
      * the cell origin so the scaled drawing lands on the cell edges.
      */
-    public final float offset;
-
-    /**
-     * width and height set the panel size in pixels, and rows sets how many rows of four cells are
-     * laid out. Launcher.instance must already be set, because the icon size is read from it
-     * rather than from the launcher argument.
+    public float offset;
+    /**
+     * Size requested by the constructor, reported from onMeasure as far as the parent allows.
+     */
+    private final int preferredWidth;
+    private final int preferredHeight;
+
+    /**
+     * width and height set the preferred panel size in pixels and the first layout, and rows sets
+     * how many rows of four cells are laid out. Launcher.instance must already be set, because the
+     * icon size is read from it rather than from the launcher argument, both here and on every
+     * later resize.
      */
     public IconGridView(Launcher launcher, int width, int height, ArrayList packageNames, SwatchAdapter iconPack, int rows) {
         super(launcher);
         this.packageNames = packageNames;
         this.iconPack = iconPack;
         this.rows = rows;
-        int columnLimit = 4;
         this.columns = 4;
+        this.preferredWidth = width;
+        this.preferredHeight = height;
 
         // Clears the will-not-draw flag so the framework keeps calling onDraw for this view.
         setWillNotDraw(false);
@@ -165,7 +174,24 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
         this.tileBounds = new ArrayList();
-        this.bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        this.bounds = new RectF();
+        this.layoutCells(width, height);
+        // tileViews must exist before rebuildTiles runs, because rebuildTiles starts by clearing
+        // it; with these two lines swapped the constructor would throw a NullPointerException.
+        this.tileViews = new ArrayList();
+        this.rebuildTiles();
+    }
+
+    /**
+     * Lays out the frame and one square cell per position for a panel of the given size, and
+     * derives scale and offset from the current launcher icon size. The cells are rebuilt from
+     * scratch, so tileBounds keeps rows*4 entries in row-major order and stays aligned with
+     * tileViews.
+     */
+    private void layoutCells(int width, int height) {
+        int columnLimit = 4;
+        this.bounds.set(0.0f, 0.0f, (float) width, (float) height);
+        this.tileBounds.clear();
         // The grid takes 85% of the width using integer math. Width 1000 gives 850, gridLeft
         // (1000-850)/2 = 75, gap 42.5 and cellSize (850 - 5*42.5)/4 = 159.375. Four cells need
         // five gaps: one at each side and three between.
@@ -216,14 +242,38 @@
             columnLimit = 4;
         }
         // The icon size is read here, not in onDraw, so scale and offset keep the size at
-        // construction time. Example: icon size 200 and cellSize 159.375 give scale 0.796875 and
+        // the last layout. Example: icon size 200 and cellSize 159.375 give scale 0.796875 and
         // offset (200 - 159.375)/2 = 20.3125.
         this.scale = cellSize / (float) Launcher.instance.getIconSize();
         this.offset = ((float) Launcher.instance.getIconSize() - (float) Launcher.instance.getIconSize() * this.scale) / 2.0f;
-        // tileViews must exist before rebuildTiles runs, because rebuildTiles starts by clearing
-        // it; with these two lines swapped the constructor would throw a NullPointerException.
-        this.tileViews = new ArrayList();
-        this.rebuildTiles();
+    }
+
+    /**
+     * Reports the constructor's width and height as the wanted size, clamped to what the parent
+     * allows, instead of View's default of taking all the available space.
+     */
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(this.preferredWidth, widthMeasureSpec), resolveSize(this.preferredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Lays the panel out again whenever the view receives a size other than the one the cells
+     * were computed for, so the frame and the grid follow the view instead of staying at the
+     * constructor's size. Tiles are kept, because onDraw places them through scale and offset.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or hidden view would give a negative cellSize; keep the last real layout.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if ((float) w == this.bounds.width() && (float) h == this.bounds.height()) {
+            return;
+        }
+        this.layoutCells(w, h);
+        invalidate();
     }
 
     /**
@@ -242,7 +292,7 @@
         // valid hex; a defaults array shorter than two also throws.
         Shader linearGradient = new LinearGradient(left, top, right, bottom, new int[]{Color.parseColor("#" + this.iconPack.items.get(this.iconPack.currentIndex).defaults[0]), Color.parseColor("#" + this.iconPack.items.get(this.iconPack.currentIndex).defaults[1])}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
 
-        // rows*columns equals the number of RectFs made in the constructor, so each cell gets
+        // rows*columns equals the number of RectFs made by every layout, so each cell gets
         // exactly one tile at the same index.
         for (int i = 0; i < this.rows * this.columns; ++i) {
             BaseIconView themedIconView;
